When a load returns no favorites, the list shows one placeholder row with a fixed "none" message, and tapping it does nothing. Screens that reuse this list cannot word the empty state for their own context. They also cannot offer a way forward, such as sending the user off to browse goods when the favorites list is empty.

Callers should be able to choose the placeholder's message and attach an action that runs when the placeholder is tapped. Screens that set neither should look and behave exactly as they do today.

Today the placeholder branch of getView runs only when getItemViewType returns 0. That happens when the adapter has been loaded and the list is empty. The branch inflates view_null, sizes it to the parent with AbsListView.LayoutParams, and sets R.string.house_none on tv_none. All three steps sit inside the convertView == null check. Nothing attaches a click listener, so the placeholder is inert. The message is effectively a constant of the adapter.

The need is simple. The adapter is built with a context and a FavoriteContract, and the activity that hosts it probably has better knowledge of what an empty state should say and where a user should go next. I want two knobs on the adapter: a string resource for the message and a View.OnClickListener for taps on the placeholder. Both default to the present behaviour, so the default message is R.string.house_none and the default listener is null.

There is a subtle problem with where the text is set now. It is applied only when the view is first inflated. ListView recycles views of the same type, so after a notifyDataSetChanged the placeholder row can come back as convertView. It would then keep whatever text it had. If I only stored a new resource id and left the setText inside the null check, a placeholder already on screen would never show the new message.

So the text, and likewise the click, have to be bound on every call for type 0. Only inflation and layout params stay inside the null check. The setters also call notifyDataSetChanged so a visible placeholder refreshes immediately. This mirrors how the regular rows already work: they rebind the menu listener and the row click on every bind for the same recycling reason.

I considered letting the caller pass a whole custom empty view instead. That would change how the placeholder is sized and typed, and it would push layout concerns into every caller. A resource id plus a listener covers what the existing layout supports, since it has exactly one TextView, tv_none, and keeps the getViewTypeCount and getItemViewType logic untouched.

For setEmptyText I treat 0 as "restore the default". A caller that wants to undo a custom message then does not need to know R.string.house_none. Passing 0 to setText would otherwise throw a resource-not-found exception at bind time, far from the call site.

The click needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable placeholder would swallow touches, and it would change pressed-state behaviour compared with today. So when no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). This matters when a caller sets a listener and later clears it on a recycled view. Without the explicit reset the placeholder would stay clickable with no action.

Two examples make the contract concrete. Under the present lines, setHouses with an empty list makes getCount return 1 and getItemViewType return 0. The single row shows house_none, and a tap does nothing. Under the new lines, with no setter called, the same input gives the same result: one row, house_none, and a view that is not clickable. If the activity instead calls setEmptyText with some other resource and then setOnEmptyClickListener with a listener, the same empty load shows that other message, and tapping the row invokes the listener once.

A second case is setting the message before any load. Here loaded is still false and getCount returns 0, so nothing appears yet. The stored resource is used when setHouses later reports an empty result. Before the first setHouses there is still no placeholder, and setting these options does not change that. I also update the class comment so it states that the placeholder message and tap action are configurable and default to the current ones.

Nothing the callers use changes. The constructor signature, setHouses, addHouses, removeHouse and getHouse keep their behaviour, and the activity that calls them keeps compiling unchanged. The test that unwraps the adapter from the HeaderViewListAdapter still gets the same class.

A test should pin down four things. After an empty setHouses, the placeholder's tv_none shows house_none by default and the view is not clickable. After setEmptyText with another resource, a rebind shows that text on a recycled convertView as well as a fresh one. After setOnEmptyClickListener, performClick on the placeholder reaches the listener. Clearing the listener with null leaves the view not clickable again.

@@ -4,7 +4,9 @@
  * FavoriteContract.toggleFavorite with "del" and the row position. setHouses replaces the data and
  * marks the adapter loaded, addHouses appends more entries and removeHouse drops one entry, and
  * each of them refreshes the list. Before the first setHouses there are no rows, and a load with
- * no data shows one placeholder row that fills the list. Tapping a row opens GoodsInfoActivity
+ * no data shows one placeholder row that fills the list. The placeholder's message defaults to
+ * house_none and can be replaced with setEmptyText; setOnEmptyClickListener attaches an action
+ * to taps on the placeholder, which is otherwise inert. Tapping a row opens GoodsInfoActivity
  * with the goods id.
  */
 package com.android.chongyunbao.view.adapter;
@@ -42,12 +44,38 @@
      * row.
      */
     private boolean loaded;
+    /**
+     * String resource shown in the placeholder row; defaults to R.string.house_none.
+     */
+    private int emptyTextRes = R.string.house_none;
+    /**
+     * Called when the placeholder row is tapped; null leaves the placeholder inert.
+     */
+    private View.OnClickListener emptyClickListener;
 
     public HouseListAdapter(Context context, FavoriteContract listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         houses = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message of the placeholder row. A value of 0 restores the default message. Refreshes
+     * the list so a placeholder already on screen shows the new text.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId == 0 ? R.string.house_none : resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action run when the placeholder row is tapped, or null to make the placeholder
+     * inert again. Refreshes the list so a placeholder already on screen picks it up.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener l) {
+        emptyClickListener = l;
+        notifyDataSetChanged();
     }
 
     public void setHouses(List<HouseListEntity> data) {
@@ -124,8 +152,18 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_null, null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
                         parent.getWidth(), parent.getHeight()));
-                ((TextView) convertView.findViewById(R.id.tv_none))
-                        .setText(R.string.house_none);
+            }
+            // Text and click are bound on every call so a recycled placeholder picks up changes
+            // made through setEmptyText and setOnEmptyClickListener.
+            ((TextView) convertView.findViewById(R.id.tv_none))
+                    .setText(emptyTextRes);
+            if (emptyClickListener != null) {
+                convertView.setOnClickListener(emptyClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickable is reset
+                // to keep the placeholder inert.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         } else {
             SlideView slideView;
